The overview detail screen cannot tell from the view model how a fetch of its transactions ended. Loading is announced, but a successful fetch announces nothing, so an observer has to combine the list with the events to know that loading is over. A category with no transactions in the chosen period therefore has no clear signal for an "empty" message. Please expose an observable state that says whether the list is loading, empty, loaded or failed. The existing list and events must keep behaving as they do now, so current observers need no change.

The view model publishes two things today: the transaction list and a series of events. `get()` posts `Event.Loading`, runs the query on the IO scheduler and returns to the main thread. On failure it posts `Event.Error`, but on success it only assigns `_transactions.value`. The comment on `get()` says outright that success posts no event of its own, so the last value in `event` after a successful fetch is still `Event.Loading`.

That matters because `event` is a `LiveData`, and `LiveData` replays its last value to a new observer. An activity recreated after a successful fetch receives `Event.Loading` again, although nothing is running. To show the right thing, the screen has to observe `transactions` as well and work out which of the two signals is newer. An empty result makes this more awkward, because a screen without rows can mean a running fetch, a failed first fetch or a category that really has no transactions in the period.

The obvious addition would be a success member in the sealed `Event` class. I decide against it for two reasons. An exhaustive `when` over `Event` elsewhere would stop compiling or need another branch, and existing observers would receive a value they do not get today. `Event` is also documented as a set of one-off signals, whereas what is missing here is a lasting state. A separate `contentState` property with its own enum leaves both existing streams alone and suits the way `LiveData` replays its value.

Deriving the state from `transactions` alone, by mapping the list to an empty flag, would be shorter but would not answer the question. The list keeps its previous value during a refresh and after a failure, so such a flag could not distinguish "empty" from "still loading" or "could not load". The state therefore has to be set where the outcome is known, namely at the start of `get()` and in its two callbacks. I use the callbacks rather than an operator that reacts to termination, so that the state depends only on a result or an error arriving.

Take a fetch that returns an empty list. Under the present code `transactions` becomes an empty list and `event` stays at `Event.Loading`. With the new property those two values are the same, and `contentState` goes from `LOADING` to `EMPTY`. If the fetch returns three transactions, `event` again stays at `Event.Loading`, while `contentState` ends at `LOADED`. If the query throws, `event` becomes `Event.Error` as before, and `contentState` becomes `FAILED`.

The order of the assignments deserves care, since setting a value on the main thread notifies active observers at once. I assign the list before the state, so an observer that reacts to `LOADED` and reads `transactions.value` finds the new list. On failure the event still goes out first, and the state follows. The backing field also has to be declared ahead of the first fetch, which happens during construction, so it sits right beside `_event`.

Some cases need a clear meaning. A change in the underlying transactions triggers another fetch, so the state returns to `LOADING` while the earlier list is still available, and the screen can choose to keep showing it. A failed refresh gives `FAILED` and also leaves the earlier list in place, which the enum documents. If two fetches overlap, the state follows whichever callback ran last, just as the list and the events already do. I leave that as it is, because ordering the fetches is a different concern.

The constructor is unchanged, so `OverviewDetailActivity` and the test that builds the view model directly with `DateTime.now()` compile as before. A test should pin down `LOADING` before a result arrives, then `EMPTY`, `LOADED` and `FAILED` for an empty list, a non-empty list and an error. It should also check that a failed second fetch keeps the first list, and that a successful fetch still posts nothing to `event` after `Event.Loading`.

@@ -1,6 +1,7 @@
 /*
  * Loads the transactions for one category and label within a month or year period, given as a
- * date, and exposes them as LiveData along with a stream of loading and error events. Construction
+ * date, and exposes them as LiveData along with a stream of loading and error events and the
+ * current state of the list (loading, empty, loaded or failed). Construction
  * injects both repositories, subscribes to the transaction repository's change stream and then
  * fetches once. Each change-stream emission goes through load(), which calls repository.clear()
  * before fetching again through get(). Every subscription goes into one CompositeDisposable that
@@ -58,6 +59,14 @@
     private var _event = MutableLiveData<Event>()
     val event: LiveData<Event> get() = _event
 
+    private var _contentState = MutableLiveData<ContentState>()
+
+    /**
+     * Where the transaction list currently stands. Unlike event, it also changes when a fetch
+     * succeeds, so a new observer never sees a finished fetch as still loading.
+     */
+    val contentState: LiveData<ContentState> get() = _contentState
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -79,17 +88,23 @@
 
     /**
      * Emits Loading, then queries off the main thread. A result replaces the transaction list, and
-     * a failure is reported as Event.Error. Success does not post an event of its own.
+     * a failure is reported as Event.Error. Success does not post an event of its own, but every
+     * outcome is reflected in contentState.
      */
     fun get() {
         _event.value = Event.Loading
+        _contentState.value = ContentState.LOADING
         repository.get(date, categoryId, label, isYearly, expense)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // The list goes first, so that observers of the state already find the new one.
                 _transactions.value = result
+                _contentState.value =
+                    if (result.isEmpty()) ContentState.EMPTY else ContentState.LOADED
             }) { error ->
                 _event.value = Event.Error(error)
+                _contentState.value = ContentState.FAILED
             }
             .also(disposables::add)
     }
@@ -115,4 +130,21 @@
         class Error(val exception: Throwable) : Event()
     }
 
+    /**
+     * The lasting state of the transaction list, as opposed to the one-off signals in Event.
+     */
+    enum class ContentState {
+        /** A fetch is running. The list from an earlier fetch, if any, is still available. */
+        LOADING,
+
+        /** The fetch succeeded, but the period holds no matching transactions. */
+        EMPTY,
+
+        /** The fetch succeeded with at least one transaction. */
+        LOADED,
+
+        /** The fetch failed. The list from an earlier fetch, if any, is kept. */
+        FAILED,
+    }
+
 }
